The five setters of the synchro-pay top button binding each repeat the same five-line sequence: take the lock, OR in a bit, notify property 0, request a rebind. Only the bit differs. The copies make the one thing that varies hard to spot, and a future setter could easily drift from the rest. Each setter should state just its value and its bit, with no change in behaviour.

Each of the five setters, setIcon, setTitle, setTextColor, setDisabled and setOnClickAction, first stores its argument in the matching field. It then runs an identical block: a synchronized section that ORs a literal into mDirtyFlags (1L, 2L, 4L, 8L or 16L), a call to notifyPropertyChanged(0), and super.requestRebind(). That is twenty-five lines of boilerplate, and the only thing they carry is a five-bit table. A reader checking that every setter notifies and rebinds in the same order has to compare five blocks by eye. Anyone adding a sixth variable would copy one block and might drop the notify or use the wrong bit.

I want one private helper, placed next to invalidateAll because that is where the other dirty-flag handling lives. It takes the bit, ORs it in under the same lock, notifies property 0 and calls super.requestRebind(). Each setter becomes two lines: assign the field, then call the helper with its bit. I keep the order the setters use now, field first and then flag, notify and rebind. That way executeBindings, which may run on the next frame, always sees the new field once the bit is set. I keep super.requestRebind() rather than a plain requestRebind() so that dispatch does not change. I also leave invalidateAll alone. It assigns 32L rather than ORing, and it never notifies, so folding it into the helper would change what it does.

I thought about going further and giving the bits names, adding constants for 1L through 32L and the 63L mask. That would touch invalidateAll and executeBindings as well and spread the work across the class. Those sites already explain their numbers in comments, and the real duplication is in the setters, so I keep the literals.

For callers, nothing should change. Calling setTitle("Pay") on a binding whose flags have been cleared to 0 sets mTitle to "Pay", leaves mDirtyFlags at 2, fires notifyPropertyChanged(0) and schedules a rebind, both today and afterwards. Calling setIcon and then setDisabled(true) from flags 0 gives 1 and then 9 in both versions. The next executeBindings then disables the root and sets its alpha to 0.5. The binding is still created the same way through its public constructor. The typed setters keep their signatures and @Override annotations, and the header comment's account of each setter storing, ORing and requesting a rebind stays true.

A test should call each setter once on a binding whose flags have been cleared by executeBindings. It should then assert that hasPendingBindings() becomes true and that a property-change callback registered for id 0 fires exactly once per call. It should also check that the views reflect the new value after the pending bindings run.

@@ -59,6 +59,17 @@
         requestRebind();
     }
 
+    /**
+     * ORs one setter's bit into the dirty flags, announces the change and schedules a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(0);
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -75,51 +86,31 @@
     @Override
     public void setIcon(@Nullable Drawable icon) {
         this.mIcon = icon;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(0);
-        super.requestRebind();
+        markDirty(1L);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(0);
-        super.requestRebind();
+        markDirty(2L);
     }
 
     @Override
     public void setTextColor(@Nullable Integer textColor) {
         this.mTextColor = textColor;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(0);
-        super.requestRebind();
+        markDirty(4L);
     }
 
     @Override
     public void setDisabled(@Nullable Boolean disabled) {
         this.mDisabled = disabled;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(0);
-        super.requestRebind();
+        markDirty(8L);
     }
 
     @Override
     public void setOnClickAction(@Nullable Function0<Unit> onClickAction) {
         this.mOnClickAction = onClickAction;
-        synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(0);
-        super.requestRebind();
+        markDirty(16L);
     }
 
     @Override
